The browse table's rows can disagree with the filter text. If the typed prefix matches nothing, the table keeps showing the rows from the previous prefix: "B" shows Baker and Bat, and "Bz" still shows them. Adding, changing or removing a row while a filter is typed brings back the full list, even though the filter field still holds its text. The rows on screen should always be the edit row plus the rows matching the current text. When nothing matches, only the edit row should show. Rows should never appear to match text they don't start with.

The filter lives in the shared CheckedDocument. Every insert or removal in it calls setChoiceSelection with the whole document text. That method scans originalData from index 1 for the first row whose column 0 starts with the text, ignoring case. It then extends endIndex to the end of that run. Only when endIndex > firstIndex does it build a new data array and fire a change.

The no-match path is where the filter goes wrong. endIndex starts at 1, and the first loop leaves firstIndex at listSize. The existing comment says so: the check below fails and the display stays unchanged. So whatever data held before survives. Take originalData = [edit, Able, Baker, Bat, Cat]. Typing "B" gives data = [edit, Baker, Bat]. Typing "z" after it makes the text "Bz", which matches nothing, so data stays [edit, Baker, Bat]. The table now shows two rows that plainly don't start with "Bz". For a prefix filter, the honest answer to "nothing matches" is just the edit row.

The second problem is in add, change and removeRow(int). All three rebuild originalData, then set data = originalData and fire a change. The comment in add admits this drops any active filter. The document still holds the typed text, and the edit row's field still shows it, but the table lists everything. Suppose "Ba" is typed, so data is [edit, Baker, Bat], and a caller adds "Bee". Today data becomes [edit, Able, Baker, Bat, Bee, Cat] under a filter field reading "Ba". What the user expects is [edit, Baker, Bat]: the new row is stored, but it doesn't match, so it isn't shown.

For the no-match case, I'll make the first branch set endIndex to listSize along with firstIndex. I'll also drop the endIndex > firstIndex guard, so the list is always rebuilt and the change always fired. With firstIndex == endIndex == listSize, the copy loop adds nothing and data becomes the edit row alone. The edit row is already included unconditionally. For the example, "Bz" now gives data = [edit]. "B" still gives [edit, Baker, Bat], exactly as before.

While I'm in that block, I want the edit row to come from originalData[0] rather than data[0]. Today the rebuild takes data[0], the currently shown edit row. That works as long as data and originalData agree on row 0, because moveUp and moveDown never touch index 0. Once the rebuilding methods re-filter, though, that no longer holds. change(0, ...) replaces the edit row in originalData, and the old data array is still around when the filter runs. Taking data[0] would show the replaced edit row. Reading originalData[0] makes the result depend only on originalData and the text, which is what the method's javadoc already promises.

For the rebuilding methods, I'll add one private helper next to removeRow(int). It reads the document's full text and hands it to document.setChoiceSelection. add, change and removeRow(int) then call it instead of assigning data and firing themselves. setChoiceSelection already covers every case the helper needs. Empty text or an empty originalData shows the full list. Otherwise the edit row is shown with the matching run. Every branch now fires fireTableDataChanged, so the callers lose nothing by no longer firing. document.getText declares BadLocationException even though offset 0 and the document's own length can't be out of range. I'll route it to Log.quit, as loadEntry does with its exceptions.

I considered storing the last filter string in a field and re-filtering from that. It would duplicate state the document already holds and could drift from it. The document is the source of truth, since every edit-row field and the column-0 editor share it. I also considered having setChoiceSelection keep the old view on no-match but fire anyway. That leaves non-matching rows on screen, which is the very complaint.

Some edge cases. clearEdit builds a JTextField with "" on the shared document, which empties it first, and then calls change(0, ...). The helper reads "" and setChoiceSelection shows the full originalData with the new edit row at index 0. That matches today's outcome.

The empty-list branch of add stays as it is: data = [newRow], with no edit row. In such a list, setChoiceSelection always keeps index 0 and scans from 1. So if text is typed there, the non-edit row at 0 stays visible, as it does today through data[0]. With a single row and no match, the result is [originalData[0]], the same array content as before. I'm not changing that behaviour.

removeRow(String) gets the new behaviour through removeRow(int), since it delegates there. moveUp and moveDown stay data-only, as their comments say. The next re-filter still restores originalData's order, as the comment in moveUp already warns.

Callers should see nothing different without filter text. In the program, one use loads a query whose result is probably empty, inserts "A", and expects one row. Before, the no-match path left data as [edit], so the count was 1. Now the list is rebuilt as [edit], so it is still 1. The other use loads and calls moveUp(1), which is a no-op because index must exceed 1, so row 1 is unaffected.

Comments need mending in four places. The header should say that a non-matching prefix leaves only the edit row and that rebuilds re-apply the filter. The add comment about dropping the filter becomes false. The removeRow(int) note about resetting to the full list becomes false. The no-match comment in setChoiceSelection changes. A test should pin down several things. "B" then "Bz" on [edit, Able, Baker, Bat, Cat] leaves a row count of 1. Adding "Bee" under "Ba" gives a count of 3 while a later empty filter shows all rows, including Bee. change(0, ...) with text present shows the new edit row at index 0. removeRow("Bat") under "Ba" leaves [edit, Baker].

@@ -4,9 +4,9 @@
  * row of JTextFields that share one CheckedDocument, followed by one String row per result. Each
  * insert or removal in that document calls setChoiceSelection. That sets data, the displayed
  * array, to the edit row plus the run of rows whose first column starts with the text, ignoring
- * case. add, change and removeRow rebuild originalData and reset data to the full list, with add
- * and removeRow locating rows by binary search through compareRows. moveUp and moveDown reorder
- * data only.
+ * case; a prefix that matches nothing leaves only the edit row. add, change and removeRow rebuild
+ * originalData and then apply the current filter text again, with add and removeRow locating rows
+ * by binary search through compareRows. moveUp and moveDown reorder data only.
  */
 package beans;
 
@@ -359,9 +359,8 @@
                          originalData.length - position);
         newData[position] = newRow;
         originalData = newData;
-        // The full list is shown again, which drops any active filter.
-        data = originalData;
-        model.fireTableDataChanged();
+        // The current filter text is applied again, so the new row is shown only if it matches.
+        showFilteredData();
         return true;
     }
 
@@ -391,8 +390,9 @@
                              index + 1,
                              originalData.length - index - 1);
             originalData = newData;
-            data = originalData;
-            model.fireTableDataChanged();
+            // The filter text is applied again rather than showing the full list. The edit row is
+            // read from originalData, so replacing row 0 shows the new edit row.
+            showFilteredData();
         }
     }
 
@@ -465,8 +465,8 @@
 
     public void removeRow(int index)
     {
-        // index must be a valid position in originalData. The display resets to the full,
-        // shortened list.
+        // index must be a valid position in originalData. The display shows the shortened list
+        // through the current filter text.
         TableRow[] newData = new TableRow[originalData.length - 1];
         System.arraycopy(originalData,0,newData,0,index);
         System.arraycopy(originalData,
@@ -475,8 +475,26 @@
                          index,
                          originalData.length - index - 1);
         originalData = newData;
-        data = originalData;
-        model.fireTableDataChanged();
+        showFilteredData();
+    }
+
+    /**
+     * Shows originalData through the current filter text: the full list when the shared document
+     * is empty, otherwise the edit row followed by the rows whose first column starts with it.
+     * A data change is always fired.
+     */
+    private void showFilteredData()
+    {
+        String filterText = "";
+        try
+        {
+            filterText = document.getText(0,document.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            Log.quit(e);
+        }
+        document.setChoiceSelection(filterText);
     }
 
 
@@ -554,11 +572,12 @@
                 {
                     ;
                 }
-                // No match leaves endIndex at 1 and firstIndex at listSize, so the check below fails
-                // and the display stays unchanged.
+                // No match leaves firstIndex and endIndex both at listSize, so the loop below adds
+                // nothing and only the edit row is shown.
                 if (firstIndex >= listSize)
                 {
                     firstIndex = listSize;
+                    endIndex = listSize;
                 }
                 else
                 {
@@ -576,21 +595,18 @@
                         ;
                     } 
                }
-               if (endIndex > firstIndex)
+               ArrayList dataList = new ArrayList();
+
+               //Add each of the TableRows to the dataList
+               dataList.add(originalData[0]);
+               // The edit row from originalData stays first, followed by the matches; in the
+               // example above, data becomes [edit, Baker, Bat]. With no match it is [edit] alone.
+               for(int i=firstIndex;i <endIndex;	 i++)
                {
-                   ArrayList dataList = new ArrayList();
-
-                //Add each of the TableRows to the dataList
-                   dataList.add(data[0]);
-                   // The current edit row stays first, followed by the matches; in the example
-                   // above, data becomes [edit, Baker, Bat].
-                   for(int i=firstIndex;i <endIndex;	 i++)
-                   {
-                       dataList.add(originalData[i]);
-                   }
-                   data = (AlphaBrowseTable.TableRow[])dataList.toArray(new AlphaBrowseTable.TableRow[dataList.size()]);
-                   model.fireTableDataChanged();
-              }
+                   dataList.add(originalData[i]);
+               }
+               data = (AlphaBrowseTable.TableRow[])dataList.toArray(new AlphaBrowseTable.TableRow[dataList.size()]);
+               model.fireTableDataChanged();
            }
         }
     }
